On the account options form, pressing Done on the keyboard after typing the password does not start verification; the user must reach for a button. Done in the password field should start the same account check as the button, but only while that button is enabled.

In a full rebind, the only listener passwordText receives is a text watcher, so the form learns what is typed but not that the user has finished. The only route to model.verifyAccount(false) here is onItemClicked with index 3 or 4, which the next and cancel buttons use. The form has no reaction of its own to the Done key, and a user who has just typed a password has to find the button.

I attach an editor action listener beside the watcher, in the same block that sets the button listeners, so it is installed whenever they are. The listener forwards Done to onItemClicked(3) rather than calling the model directly. That keeps one path to verification, including its early return when the model is null. I do not widen the text watcher for this, because it reports changes to the text and not editor actions.

The buttons follow isTestEnabled, and a key press would bypass that unless it is checked. I therefore test nextButton.isEnabled before forwarding. Its visibility does not matter for this: both buttons follow the same enabled value, so the check also holds when only cancel is showing. The handler always returns false, which leaves the platform's default handling of Done in place, normally hiding the keyboard.

With IME_ACTION_DONE and nextButton enabled, nothing is verified today; with the new handler, verifyAccount(false) runs once. With IME_ACTION_DONE and the button disabled, or with IME_ACTION_NEXT in either state, no verification starts, as now. A test should pin down those cases, the false return value, and Done with a null model. It still has to be checked that the layout gives the password field a Done action; a field configured with another action simply gains nothing from this.

@@ -12,6 +12,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
@@ -237,6 +238,7 @@
             // Only the on-text-changed slot is filled, so password edits reach the model through
             // onItemTextChanged.
             TextViewBindingAdapter.setTextWatcher(passwordText, null, passwordWatcher, null, null)
+            passwordText.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
         }
         if (dirtyFlags and 0xc1L != 0L) {
             // Both cancel and next follow isTestEnabled, which is false when there is no model.
@@ -296,7 +298,8 @@
                     model.scope.launch { model.showFolders(true) }
                 }
             }
-            // The next and cancel buttons both run the same verifyAccount(false) call.
+            // The next and cancel buttons both run the same verifyAccount(false) call. The Done
+            // key in the password field arrives here as index 3.
             3, 4 -> {
                 val model = model
                 if (model == null) {
@@ -305,6 +308,18 @@
                 model.verifyAccount(false)
             }
         }
+    }
+
+    /**
+     * Treats the keyboard's Done key like a click on the next button, as long as that button is
+     * enabled. Always returns false, so the platform's own handling of the key still runs.
+     */
+    fun onPasswordEditorAction(actionId: Int): Boolean {
+        // Next and cancel share one enabled state, so this check also holds while next is gone.
+        if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+            onItemClicked(3)
+        }
+        return false
     }
 
     /**
